The month bar always draws its outline with the same corner radius, 5dp. That value is tied to the upper bound of the stroke width, so it cannot be changed without also changing how thick the outline can grow. Designs that want sharper or rounder bars, such as a pill-shaped bar for taller rows, cannot get them. Callers should be able to choose the corner radius in pixels or in dp. The default must stay exactly as it is today, so existing charts keep looking the same.

Today `init` converts `CORNER_RADIUS` (5dp) to pixels and stores it in `mStrokeWidthMax`. The comment there states that this value is both the upper bound of the stroke width and the fixed corner radius. `onDraw` passes `mStrokeWidthMax` as both radii to `drawRoundRect`. So one number controls two unrelated visual properties, and nothing lets a caller change the radius. The local variable that holds the interpolated stroke width is even called `currentCornerRadius`, although it is only used as the stroke width and to compute the inset. That name suggests a link that does not exist and makes the drawing code harder to read.

The need is a corner radius that the view owns, separate from the stroke bounds. I'll add a private `mCornerRadius` field. `init` sets it from `mStrokeWidthMax`, so the default is still 5dp in pixels and an untouched view draws exactly what it draws now. `onDraw` then passes `mCornerRadius` to `drawRoundRect` instead of `mStrokeWidthMax`. The stroke interpolation keeps using `mStrokeWidthMin` and `mStrokeWidthMax` unchanged. I'm also renaming the local `currentCornerRadius` to `currentStrokeWidth`. Once a real corner radius exists beside it, the old name would be actively misleading. This is a local inside `onDraw`, so no caller depends on it.

For the public surface I'll add `setCornerRadius(float)`, which takes pixels, and `getCornerRadius()`, plus a convenience `setCornerRadiusDp(int)` that goes through `UiUtil.dpToPx(..., getContext())`. That helper is already called this way in `init`, and it is probably a plain density multiplication. Pixels match how `Paint` and `Canvas` work. The dp form matches how the constants in this class are written, so a caller never has to repeat the conversion.

I considered simply turning `CORNER_RADIUS` into an instance value. That still leaves the radius and `mStrokeWidthMax` coupled, though, and changing the radius would then also thicken or thin the maximum outline that the animation in the bar chart item interpolates towards. Keeping `mStrokeWidthMax` as it is avoids that. I also considered reading an XML attribute, but that needs a styleable resource outside this class, and the bar is configured from code anyway. The item that animates it only uses getters and setters.

Edge cases: a negative radius makes no sense, so the setter clamps it with `Math.max(0f, ...)`. That follows the class's style of silently storing values rather than throwing. A radius of 0 gives square corners, because `drawRoundRect` with zero radii draws a plain rectangle. A radius larger than half the rectangle's height is scaled down by the canvas itself, so a caller asking for a pill shape with a large value gets a fully rounded end. The clamp in the right-edge computation (`width > height ? ... : height - relativeLine`) stays as it is. Because of it, even a tiny ratio still gives a shape wide enough to show the rounding.

Consistent with the existing setters and the class header comment, the new setters do not call `invalidate`. The caller already triggers redraws after `setRatio`, `setBarColor` and `setStrokeRatio` while animating, and a corner radius set once at bind time will be picked up by the next draw. I'll say this in the setter's Javadoc. I'll also fix the `init` comment, which would otherwise still call the radius fixed.

Example at density 2: `mStrokeWidthMax` is 10 px and `mStrokeWidthMin` is 2 px. With a stroke ratio of 0.5 the stroke is 6 px and the inset is 3. For a 200×40 canvas and a ratio of 0.5, the rectangle is (3, 3, 97, 37) and it is drawn with radius 10, both now and after the change when nothing is set. After `setCornerRadius(16f)`, or `setCornerRadiusDp(8)` if `dpToPx` multiplies by density, the same rectangle is drawn with radius 16 while the stroke stays 6 px. After `setCornerRadius(-4f)`, `getCornerRadius()` returns 0 and the corners are square.

A test should pin down four things. `getCornerRadius()` right after construction equals `UiUtil.dpToPx(5, context)`. Negative input is stored as 0. `setCornerRadiusDp` stores the converted pixel value. Changing the radius leaves `getStrokeRatio()` and the stroke width used in drawing unaffected.

@@ -29,13 +29,19 @@
     private float mStrokeRatio;
     private int mStrokeWidthMin;
     float mStrokeWidthMax;
+    /**
+     * Corner radius in pixels used for both axes of the rounded rectangle. Defaults to 5dp, the
+     * same value as the upper bound of the stroke width, but can be changed independently of it.
+     */
+    private float mCornerRadius;
 
     private void init() {
         mPaint = new Paint();
         mDrawRect = new RectF(0, 0, 0, 0);
-        // 5dp in pixels. It is the upper bound of the stroke width and also the fixed corner
-        // radius of the drawn rectangle.
+        // 5dp in pixels. It is the upper bound of the stroke width and also the default corner
+        // radius of the drawn rectangle, which setCornerRadius can override.
         mStrokeWidthMax = UiUtil.dpToPx(CORNER_RADIUS, getContext());
+        mCornerRadius = mStrokeWidthMax;
         mStrokeWidthMin = UiUtil.dpToPx(STROKE_WIDTH, getContext());
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -77,18 +83,20 @@
 
         // Linear interpolation: a stroke ratio of 0 gives the minimum and 1 gives the maximum. At
         // density 2 the range is 2 px to 10 px, so a ratio of 0.5 gives 6 px.
-        float currentCornerRadius = mStrokeWidthMin + mStrokeRatio * (mStrokeWidthMax - mStrokeWidthMin);
+        float currentStrokeWidth = mStrokeWidthMin + mStrokeRatio * (mStrokeWidthMax - mStrokeWidthMin);
 
 
         // The rectangle is inset by half the stroke so the whole stroke stays inside the view
         // bounds.
-        float relativeLine = currentCornerRadius / 2.0f;
-        mPaint.setStrokeWidth(currentCornerRadius);
+        float relativeLine = currentStrokeWidth / 2.0f;
+        mPaint.setStrokeWidth(currentStrokeWidth);
         // The right edge is never less than the height, so even a tiny ratio draws a shape at
         // least as wide as it is tall. For example, a bar width of 20 with a height of 40 puts the
         // right edge at 40 minus half the stroke.
         mDrawRect.set(relativeLine, relativeLine, width > height ? width - relativeLine : height - relativeLine, height - relativeLine);
-        canvas.drawRoundRect(mDrawRect, mStrokeWidthMax, mStrokeWidthMax, mPaint);
+        // Radii larger than half the rectangle are scaled down by the canvas, so a large value
+        // gives fully rounded ends.
+        canvas.drawRoundRect(mDrawRect, mCornerRadius, mCornerRadius, mPaint);
     }
 
     public float getRatio() {
@@ -115,4 +123,26 @@
     public void setStrokeRatio(float strokeRatio) {
         mStrokeRatio = strokeRatio;
     }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Negative values are stored as 0, which gives square
+     * corners. Like the other setters this does not call invalidate.
+     */
+    public void setCornerRadius(float cornerRadiusPx) {
+        mCornerRadius = Math.max(0f, cornerRadiusPx);
+    }
+
+    /**
+     * Sets the corner radius in dp. Like the other setters this does not call invalidate.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        setCornerRadius(UiUtil.dpToPx(cornerRadiusDp, getContext()));
+    }
 }
